Rows in the team's challenge history are display-only today. The row model has no way to react to a tap, so a controller cannot let a user open the details of a past challenge from its row. The model should optionally accept a tap handler for the whole row. A recycled row must never keep a handler from an earlier row, and rows without a handler should stay inert.

The model binds four values into text views: host team, opponents joined with ", ", rank and victory markers. Only fields set through the chained setters reach the row, and each setter calls onMutation before it assigns. Nothing in the model touches the row view itself. The Holder keeps only the four TextView references it looks up in bindView, so the model could not attach a listener to the row even if it had one. That is the gap. The controller creates each model with new ChallengeHistoryItemModel() and chains setters on it, so an optional listener setter fits in without breaking that call.

I want the listener on the whole row, not on a single text view, so the tap target is the full item. That means the Holder has to keep the itemView it receives in bindView. The new setter follows the pattern of the others: onMutation first, then the assignment, then return this. I considered comparing the listener by reference in equals. A controller usually builds a fresh lambda on every build pass, though, so that would make every row differ on every pass and rebind for nothing. Instead the listener counts only by presence, both in equals and in hashCode. Going from "no handler" to "has a handler" or back still forces a rebind, and a new lambda of the same kind does not.

Recycling is the edge case that matters. setOnClickListener with a non-null listener makes a view clickable, but passing null does not reset that flag. A view that once held a listener would keep its pressed state and accessibility clickability after being bound to a row without one. So bind sets the listener and then sets clickable to whether a listener is present. I also override unbind to drop the listener when the row leaves the screen, so a recycled view does not hold on to the controller's lambda in the pool.

Examples. A model built with hostTeam "A", rank 2 and no listener, compared with an otherwise identical model that has a listener L: equals currently has no listener to look at, and under the new lines it returns false, because exactly one side is null. That rebind attaches L and makes the row clickable. Two models that differ only in carrying lambdas L1 and L2 compare equal under the new lines, since both are non-null, and the hash codes match because each folds in the same 1. A view first bound with L and then reused for a model without a listener ends up with no listener and clickable false.

A test should cover several things. Presence changes equality and identity of the listener does not. hashCode stays equal for equal models. Binding a null listener after a non-null one leaves the row not clickable. After unbind the row has no listener.

@@ -26,6 +26,7 @@
   List<String> opponentTeams;
   int rank;
   int victoryMarkers;
+  View.OnClickListener clickListener;
 
   /**
    * Overridden only to return this type, so the id can be chained with the setters below.
@@ -64,6 +65,15 @@
     return this;
   }
 
+  /**
+   * Makes the whole row react to a tap. Pass null to leave the row inert, which is also the default.
+   */
+  public ChallengeHistoryItemModel clickListener(View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
   @Override
   public void bind(Holder holder) {
     holder.hostTeam.setText(hostTeam);
@@ -72,6 +82,14 @@
     holder.opponentTeams.setText(opponentTeams == null ? "" : TextUtils.join(", ", opponentTeams));
     holder.rank.setText(String.valueOf(rank));
     holder.victoryMarkers.setText(String.valueOf(victoryMarkers));
+    holder.itemView.setOnClickListener(clickListener);
+    // A null listener does not reset clickability, so a recycled row would otherwise stay clickable.
+    holder.itemView.setClickable(clickListener != null);
+  }
+
+  @Override
+  public void unbind(Holder holder) {
+    holder.itemView.setOnClickListener(null);
   }
 
   @Override
@@ -102,6 +120,11 @@
     if (hostTeam != null ? !hostTeam.equals(that.hostTeam) : that.hostTeam != null) {
       return false;
     }
+    // The listener counts only by presence: a controller usually passes a fresh lambda on each build,
+    // and comparing it by identity would rebind every row every time.
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
     return opponentTeams != null ? opponentTeams.equals(that.opponentTeams) : that.opponentTeams == null;
   }
 
@@ -114,6 +137,7 @@
     result = 31 * result + (opponentTeams != null ? opponentTeams.hashCode() : 0);
     result = 31 * result + rank;
     result = 31 * result + victoryMarkers;
+    result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
 
@@ -125,9 +149,11 @@
     TextView opponentTeams;
     TextView rank;
     TextView victoryMarkers;
+    View itemView;
 
     @Override
     protected void bindView(View itemView) {
+      this.itemView = itemView;
       hostTeam = itemView.findViewById(R.id.history_host_team);
       opponentTeams = itemView.findViewById(R.id.history_opponent_teams);
       rank = itemView.findViewById(R.id.history_rank);
